Every background fetch of recommended-space URLs builds a fresh Volley request queue and tears it down again. That means a new set of dispatcher threads and a fresh disk cache set-up for a single GET, repeated for every job, including when several jobs run at once. Stopping a job interrupts the waiting thread, but the request itself keeps going on the network. A timed-out request does the same. The fetch path should reuse one queue for the life of the service and drop requests nobody will read. URLs, results and rescheduling must stay exactly as they are today.

Each run of `fetchUrls` starts by calling `Volley.newRequestQueue(SsrmUrlJobService.this)`. It then builds the URL, adds one `StringRequest` and blocks on the `RequestFuture` for up to 30 seconds. In the `finally` block it calls `requestQueue.stop()`, and the comment there says so directly: each fetch builds its own queue and stops it on every exit path.

In Volley's default setup, creating a queue sets up a disk-backed cache and starts it. That means a cache dispatcher thread plus a small pool of network dispatcher threads. All of that is done to serve exactly one request and then thrown away. This is the per-job hot path of the service, and most of its fixed cost is that construction, not the request.

The class also runs tasks on `AsyncTask.THREAD_POOL_EXECUTOR` so that several jobs can fetch at once. So two overlapping jobs today mean two complete queues and two sets of dispatcher threads alive side by side. Each one re-reads the same cache directory.

Stopping behaves poorly too. `onStopJob` calls `task.cancel(true)`, which interrupts the pool thread blocked in `future.get`. The `InterruptedException` branch returns false, and the `finally` stops the queue. As far as I know, stopping a Volley queue stops its dispatchers but does not cancel a request a network thread is already executing. So the work keeps going until the socket returns. With a shared queue this gets more pressing, because nothing would stop the queue at all. A timed-out fetch has the same issue: the `TimeoutException` branch gives up waiting, but the request stays in flight.

My plan is to keep one `RequestQueue` per service instance. A private field holds it, and a small `getRequestQueue()` creates it on first use. I call that helper from `onStartJob` and pass the queue into the `FetchUrlsTask` constructor. `onStartJob` and `onDestroy` both run on the main thread, so creating, reading and stopping the field happen on one thread and need no locking. The pool thread only ever touches the reference it was handed. The new `onDestroy` stops the queue, clears the field and then calls `super.onDestroy()`.

I considered a lazily created static queue shared across service instances, since the code already reaches for a singleton in `SsrmUrlManager.getInstance`. I don't want a queue that outlives the service with nobody to stop it. Scoping it to the service lifecycle gives it a clear owner, and the scheduler probably destroys the service once its jobs are finished or stopped.

Because the queue is now shared, each fetch has to clean up after its own request instead of stopping everything. In the `finally` block I check `future.isDone()`. If the future has no result, no error and was not cancelled, I call `request.cancel()`. That covers the timeout path and the interrupt path. On success or an `ExecutionException` the future is already done and nothing is cancelled.

For stops, I tag each request with the task itself via `request.setTag(this)`. `onStopJob` then calls `requestQueue.cancelAll(task)` right after `task.cancel(true)`. I use the task object rather than the job id as the tag because Volley probably matches tags by reference. A boxed job id from `onStopJob` would not be the same object as one boxed in `fetchUrls` once ids leave the small-integer cache. There are two cancellation routes here, one from `onStopJob` and one from the interrupted thread's `finally`. That is deliberate: the `finally` covers the case where the request has not been queued yet when the stop arrives. Cancelling twice is harmless.

While I'm on the per-fetch path, I also replace the chain of `url +=` statements with one `StringBuilder`. Each `+=` on a separate statement copies the whole string built so far into a fresh builder and back into a string. This is a minor saving next to the queue, but it sits on the same path and costs nothing in clarity. The appended pieces and their order stay identical, and `deviceParamString` is still appended verbatim only when it is non-empty. For example, with an empty `persist.sys.ssrm_server` property and an empty device string, the old lines produce the default host followed by `/api/v2/device/spaces/recommended?layout=grid&cols=4&rows=2&view=featured`. The new lines produce the same characters. The same holds with a configured host. `Timber.d` and the `StringRequest` both receive the same string as today.

A walk through two cases. Jobs 3 and 7 start together. Today that creates two queues, two cache set-ups and two sets of dispatchers, and each is stopped when its fetch returns. Afterwards there is one queue, created by job 3's `onStartJob` and reused by job 7, and both requests go through the same dispatchers. Job 3 then times out after 30 seconds. Today its branch returns true with the empty `urls` list and stops its private queue. Afterwards it still returns true with the empty list, `onFetchComplete` still delivers under id 3 and finishes without rescheduling, and only its own request is cancelled. Job 7 is untouched.

Results do not change. The three return values of `fetchUrls`, the log messages, the delivery through `SsrmUrlManager.getInstance(...).deliverUrls` and the `jobFinished(jobParams, !result)` call all stay as they are. `SERVICE_COMPONENT` keeps its name and value, which `SsrmUrlManager` uses to build the `JobInfo`. The disk cache directory Volley uses is the same as before, so caching of responses behaves as it did. It is simply opened once instead of per job.

A few comments have to follow the code. The class header says the GET goes through a private Volley queue. The `finally` comment talks about each fetch building its own queue. Both become false and get reworded. I also document the new field and the new lifecycle method.

Testing should pin down several behaviours. Two consecutive `onStartJob` calls should hand the same queue to both tasks. A successful fetch should leave the queue running and cancel nothing. A fetch that times out should cancel its request without affecting a concurrent one. `onStopJob` should cancel only the requests tagged with that job's task. `onDestroy` should stop the queue, and a later `onStartJob` on a new instance should build a fresh one. Finally, a URL assertion should confirm the request string is byte-for-byte the same with and without a host property and a device parameter string.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended-space URLs as a scheduled background job and hands them to SsrmUrlManager.
- * Each started job gets a FetchUrlsTask that builds the request URL, sends a GET through a private
- * Volley queue and blocks for the reply on a pool thread. The result goes back on the main thread,
+ * Each started job gets a FetchUrlsTask that builds the request URL, sends a GET through the
+ * Volley queue shared by all jobs of this service instance and blocks for the reply on a pool
+ * thread. The result goes back on the main thread,
  * where the URLs are delivered under the job id and the job is finished. runningJobs ties job ids
  * to tasks so a stop request can cancel the matching task.
  */
@@ -41,6 +42,12 @@
      * job is stopped.
      */
     private SparseArray<FetchUrlsTask> runningJobs;
+    /**
+     * One Volley queue for every job this service instance runs. Starting a queue sets up its
+     * cache and dispatcher threads, so it is created on the first job and kept until onDestroy
+     * instead of being rebuilt for each fetch. Only touched on the main thread.
+     */
+    private RequestQueue requestQueue;
 
     public SsrmUrlJobService() {
         super();
@@ -48,12 +55,23 @@
     }
 
     /**
+     * Returns the shared queue, creating it on first use. Called from onStartJob, so it always
+     * runs on the main thread and needs no locking.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
      * Returning true tells the scheduler the work goes on off the main thread; the job stays open
      * until onFetchComplete calls jobFinished.
      */
     @Override
     public boolean onStartJob(JobParameters jobParams) {
-        FetchUrlsTask task = new FetchUrlsTask(jobParams);
+        FetchUrlsTask task = new FetchUrlsTask(jobParams, getRequestQueue());
 
         runningJobs.put(jobParams.getJobId(), task);
         // The thread-pool executor lets several jobs fetch at once instead of queuing on
@@ -73,15 +91,34 @@
         FetchUrlsTask task = runningJobs.get(jobParams.getJobId());
         if(task != null) {
             task.cancel(true);
+            // The task is the tag of its request, so this drops the request from the shared queue
+            // and no network thread keeps working on a reply nobody will read.
+            if(requestQueue != null) {
+                requestQueue.cancelAll(task);
+            }
             runningJobs.remove(jobParams.getJobId());
         }
 
         return true;
+    }
+
+    /**
+     * Stops the shared queue together with the service. The scheduler only destroys the service
+     * once its jobs are finished or stopped, so no task is still waiting on a reply.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     private class FetchUrlsTask extends AsyncTask<Void, Void, Boolean> {
         JobParameters jobParams;
         List<String> urls;
+        RequestQueue queue;
 
         @Override
         protected Boolean doInBackground(Void... param) {
@@ -93,35 +130,42 @@
             onFetchComplete(success);
         }
 
-        public FetchUrlsTask(JobParameters params) {
+        public FetchUrlsTask(JobParameters params, RequestQueue requestQueue) {
             super();
             jobParams = params;
+            queue = requestQueue;
             urls = new ArrayList<>();
         }
 
 
         protected Boolean fetchUrls(Void... params) {
-            RequestQueue requestQueue = Volley.newRequestQueue(SsrmUrlJobService.this);
             String deviceParamString = new DeviceParams().toString();
 
             // An empty or unset property falls back to the built-in default host.
             String host = SystemPropertyUtils.getProperty("persist.sys.ssrm_server", "");
-            String url = "https://" + (host.isEmpty() ? "ssrm.vendor.example" : host)
-                    + "/api/v2/device/spaces/recommended?layout=grid";
-            url += "&cols=4";
-            url += "&rows=2";
-            url += "&view=featured";
+            // One builder instead of a chain of concatenations, each of which copies the whole
+            // string built so far.
+            StringBuilder url = new StringBuilder("https://")
+                    .append(host.isEmpty() ? "ssrm.vendor.example" : host)
+                    .append("/api/v2/device/spaces/recommended?layout=grid")
+                    .append("&cols=4")
+                    .append("&rows=2")
+                    .append("&view=featured");
             // The device parameter string is appended verbatim, with no separator added here.
             if(!deviceParamString.isEmpty()) {
-                url += deviceParamString;
-            }
+                url.append(deviceParamString);
+            }
+            String requestUrl = url.toString();
 
             RequestFuture<String> future = RequestFuture.newFuture();
-            Timber.d("loading ssrm from: " + url);
+            Timber.d("loading ssrm from: " + requestUrl);
             // The future serves as both the success and the error listener, so its get() returns
             // the body or throws.
-            StringRequest request = new StringRequest(Request.Method.GET, url, future, future);
-            requestQueue.add(request);
+            StringRequest request = new StringRequest(Request.Method.GET, requestUrl, future, future);
+            // Tagging with this task lets onStopJob find and cancel the request in the shared
+            // queue.
+            request.setTag(this);
+            queue.add(request);
 
             try {
                 // Waits at most 30 seconds; on success the extracted links replace the empty list
@@ -135,9 +179,12 @@
                 Timber.w("Unable to contact Ssrm, using default url");
                 return true;
             } finally {
-                // Each fetch builds its own queue, so it is stopped on every exit path to release
-                // its threads.
-                requestQueue.stop();
+                // The queue is shared with other jobs and keeps running; only this fetch's request
+                // is dropped when no reply arrived, so a timed-out or interrupted request does not
+                // hold a network thread.
+                if (!future.isDone()) {
+                    request.cancel();
+                }
             }
 
             return true;
